The contact opt-ins reach the pay contact screen and go back to the caller through code that spells everything out twice. The extra key is a separate string literal at the read and at the write, and the navigate, telephone, postal and email copying sits inline in `onCreate` and again, reversed, in `finishWithResult`. A change to one side can easily miss the other, and the caller would then silently lose a choice. Please give the key and the field mapping one home each. Callers must see no difference: same key, same values, same result codes.

The activity moves four opt-in values in two directions. On the way in, `onCreate` takes `contactOptIns`, which is read lazily from the intent, and builds a `CheckoutContactData` from its `navigate`, `telephone`, `postal` and `email`. On the way out, `finishWithResult` receives a `CheckoutContactData` and builds a `ContactOptIns` from the same four fields. The comment in `finishWithResult` even says that it is the reverse of the mapping in `onCreate`, so the link between the two exists only as prose.

The extra key has the same problem. The string `"EXTRA_OPT_INS"` is written once in the `getParcelableExtra` call and once in the `putExtra` call. If one literal were mistyped or renamed alone, everything would still compile. A wrong key on the read side would make `contactOptIns` null, and a wrong key on the write side would hand the caller a `RESULT_OK` intent without the extra it expects. Neither mistake fails loudly in this class, which is why I want one definition.

For the mapping I want two private extension functions next to each other, `toContactData` on `ContactOptIns` and `toOptIns` on `CheckoutContactData`. Placed side by side, a missing or swapped field is easy to spot. Neither one needs anything from the activity, so they belong at file level, above the class. Moving them into the two data types themselves would also work, but those types are imported from another package and are probably used elsewhere, so a private helper here is the smaller step.

The key becomes a private constant `EXTRA_OPT_INS` in the companion object, beside `DEFAULT_FLAGS`. `PayScreens.kt` starts this activity with its own reference to a name `EXTRA_OPT_INS`, and that reference must keep working, so I keep the string exactly as it is. Making the new constant private also means that it adds nothing to what other files can see. Sharing one constant between the launcher and this activity would be neater still, but it would touch another file, and I would first have to check where that name is defined.

In `onCreate`, the local `initialOptIns` exists because `contactOptIns` is a delegated property, which Kotlin does not smart-cast after a null check. A safe call handles this without the extra local: `contactOptIns?.toContactData()?.let { ... }` runs the block only when the extra is present, and it hands over the finished form data. The conversion therefore still happens once, before `update` is called, and not inside the `update` lambda, which may run again if another writer changes the state at the same time.

One detail in `onCreate` deserves care. Today `viewModel` is read into a local before the null check, so the view model is created there even when the intent has no extra. If I used `viewModel` only inside the `let` block, its creation would move to a later point for callers that pass nothing. I do not know whether its construction starts any work, so I keep the timing by reading `viewModel.mutableViewState` into a local first. A short comment explains this, because otherwise the local looks like something to inline.

Take an incoming `ContactOptIns` with `navigate` true, `telephone` false, `postal` true and `email` false, assuming that the fields are Booleans. The present `onCreate` sets `formData` to a `CheckoutContactData` with true, false, true and false for those same fields, and `toContactData` produces the same object. If the user then switches `email` on and finishes, the present `finishWithResult` passes true, false, true, true to the `ContactOptIns` constructor. `toOptIns` passes the same four values in the same order, under the same key and with `RESULT_OK`.

With no extra in the intent, `contactOptIns` is null. Today the `if` is skipped and `formData` is left alone; with the safe call, the chain evaluates to null and `update` is never called, so `formData` is again left alone. When the activity is recreated with the extra present, the form data is reset to the intent's values, both now and afterwards. That is a deliberate, commented behaviour, and this cleanup is not the place to question it, so the comment stays with the `update` call.

The `ContactOptIns` constructor is called with positional arguments today, while `CheckoutContactData` is called with named ones. I keep both forms as they are. If the four parameters share a type, the compiler would not notice two of them being swapped, so I keep the order navigate, telephone, postal, email. I could name the arguments, but only after checking that the parameter names match the properties.

A useful test launches the activity with four values that are not all equal, finishes without touching the form, and checks that the returned opt-ins equal the ones passed in under the literal key `"EXTRA_OPT_INS"`. Because a uniform input would hide swapped fields, it should be repeated with each field alone set to true. A second case launches without the extra and checks that the form data keeps the value the view model starts with. Both cases should hold before and after this work, since only the structure changes.

@@ -27,6 +27,27 @@
 import unnamed.activityComponent
 
 /**
+ * Maps the opt-ins carried by an intent to the form data of the contact screen. This is the
+ * inverse of [toOptIns], so a field added to one belongs in the other as well.
+ */
+private fun ContactOptIns.toContactData(): CheckoutContactData = CheckoutContactData(
+    navigate = navigate,
+    telephone = telephone,
+    postal = postal,
+    email = email
+)
+
+/**
+ * Maps the form data of the contact screen back to the opt-ins carried by an intent.
+ */
+private fun CheckoutContactData.toOptIns(): ContactOptIns = ContactOptIns(
+    navigate,
+    telephone,
+    postal,
+    email
+)
+
+/**
  * Activity hosting the pay contact screen and returning the chosen contact opt-ins.
  */
 class PayContactActivity : DaggerActivity() {
@@ -36,7 +57,7 @@
      * Read lazily from the intent on first use, and null when the extra is absent.
      */
     private val contactOptIns: ContactOptIns? by lazy {
-        intent.getParcelableExtra<ContactOptIns>("EXTRA_OPT_INS")
+        intent.getParcelableExtra<ContactOptIns>(EXTRA_OPT_INS)
     }
 
     @Composable
@@ -60,17 +81,7 @@
     }
 
     private fun finishWithResult(contactData: CheckoutContactData) {
-        // Copies navigate, telephone, postal and email field by field, the reverse of the mapping
-        // in `onCreate`.
-        val resultIntent = Intent().putExtra(
-            "EXTRA_OPT_INS",
-            ContactOptIns(
-                contactData.navigate,
-                contactData.telephone,
-                contactData.postal,
-                contactData.email
-            )
-        )
+        val resultIntent = Intent().putExtra(EXTRA_OPT_INS, contactData.toOptIns())
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -87,19 +98,13 @@
         ActivityTheming.setUp(this)
         super.onCreate(savedInstanceState)
 
-        val screenViewModel = viewModel
-        val initialOptIns = contactOptIns
+        // Read outside the null check, so that the view model is created here even with no extra.
+        val viewState = viewModel.mutableViewState
         // With no extra, the form data keeps the view model's default.
-        if (initialOptIns != null) {
-            val contactData = CheckoutContactData(
-                navigate = initialOptIns.navigate,
-                telephone = initialOptIns.telephone,
-                postal = initialOptIns.postal,
-                email = initialOptIns.email
-            )
+        contactOptIns?.toContactData()?.let { contactData ->
             // The view model outlives configuration changes but the intent does not change, so
             // each recreation resets the form data to the intent's values.
-            screenViewModel.mutableViewState.update { it.copy(formData = contactData) }
+            viewState.update { it.copy(formData = contactData) }
         }
 
         setContent { ContactContent() }
@@ -115,5 +120,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Key of the opt-ins in both the incoming intent and the result intent.
+        private const val EXTRA_OPT_INS = "EXTRA_OPT_INS"
     }
 }
